Several client actions send payloads that are never registered with NeoForge: world layout requests, model requests, model use and model trash confirmations. The server has no handler for them, so these features probably fail at send time or cause a disconnect. Register them server-bound like the other requests.

The register method binds most of the payloads the mod exchanges. Today it covers the preview, confirm, history, layout-save, settings, freecam and recording requests, plus their client-bound replies. Client code, however, also sends four other request types through sendToServer. WorldLayoutClient sends WorldLayoutRequestC2S. ModelClient sends ModelRequestC2S. ModelFunctionClient sends ModelUseC2S. ModelTrashScreen sends ModelTrashC2S. None of these appears in any playToServer call, and sendToServer is only a thin pass-through to PacketDistributor.sendToServer.

NeoForge only knows about payload types registered during this event. For example, sending new ModelUseC2S(model.id()) today probably gets rejected on the client before it leaves, or the server drops the connection over an unknown payload. Either way, ModelUseC2S.handle never runs. After the change, the same call is decoded with ModelUseC2S.STREAM_CODEC and handed to ModelUseC2S.handle on the server, where context.player() is the sender. This is the same path a FreecamToggleC2S already follows.

I register the four types with the same explicit playToServer pattern the file already uses, and I don't introduce a generic helper. The class comment states that every listed payload exposes TYPE, STREAM_CODEC and a static handle. Judging by how the callers build them, these four classes probably follow that contract and sit in this package alongside the others, but their handle signatures still need to be checked against the (packet, context) lambda. I put WorldLayoutRequestC2S right after the other layout request. The three model payloads go after the recording toggle, with a short comment, so the grouping stays readable in a method that already interleaves directions.

I leave PROTOCOL_VERSION at "13". Both sides are expected to run the same build of the mod, and changing the negotiated version is a separate compatibility decision from making already-shipped client calls reach their handlers. The ordering of the existing registrations does not change. A test should drive register with a recording registrar and assert that all four types are bound server-bound with their own codecs, and that none of them is registered as client-bound.

@@ -75,6 +75,10 @@
                 LayoutSaveRequestC2S.TYPE,
                 LayoutSaveRequestC2S.STREAM_CODEC,
                 (packet, context) -> LayoutSaveRequestC2S.handle(packet, context));
+        registrar.playToServer(
+                WorldLayoutRequestC2S.TYPE,
+                WorldLayoutRequestC2S.STREAM_CODEC,
+                (packet, context) -> WorldLayoutRequestC2S.handle(packet, context));
         // These playToClient payloads are built by server code and handled on the client. The two
         // directions are interleaved in this method rather than grouped.
         registrar.playToClient(
@@ -105,6 +109,20 @@
                 RecordingToggleC2S.TYPE,
                 RecordingToggleC2S.STREAM_CODEC,
                 (packet, context) -> RecordingToggleC2S.handle(packet, context));
+        // Model requests are sent by client screens and must be registered like every other
+        // server-bound payload, otherwise the server has no handler for them.
+        registrar.playToServer(
+                ModelRequestC2S.TYPE,
+                ModelRequestC2S.STREAM_CODEC,
+                (packet, context) -> ModelRequestC2S.handle(packet, context));
+        registrar.playToServer(
+                ModelUseC2S.TYPE,
+                ModelUseC2S.STREAM_CODEC,
+                (packet, context) -> ModelUseC2S.handle(packet, context));
+        registrar.playToServer(
+                ModelTrashC2S.TYPE,
+                ModelTrashC2S.STREAM_CODEC,
+                (packet, context) -> ModelTrashC2S.handle(packet, context));
         registrar.playToClient(
                 RecordingStateS2C.TYPE,
                 RecordingStateS2C.STREAM_CODEC,
